The insights pager never gives its two tabs a title, so a TabLayout wired to the pager through setupWithViewPager shows blank tabs. Callers then have to name the batting and bowling tabs by hand after setup. The adapter should optionally accept titles for the tabs, in tab order, and report them to the pager. Existing callers that pass no titles must behave exactly as they do today.

The adapter hands out two FaceOffInsightsFragment pages. Position 0 is the batting view and position 1 the bowling view, chosen by the "batsman" argument. It overrides getItem, getCount, instantiateItem and destroyItem, but not getPageTitle. The pager therefore falls back to the default implementation, which returns null for every position. A TabLayout that takes its tab text from the adapter ends up with empty tabs. The place that decides which position is batting and which is bowling is this adapter, so the labels belong next to that knowledge, not in each screen that hosts the pager.

I don't want to hardcode English strings in getPageTitle. The adapter has no Context, so it can't read string resources. Literal text would also bypass localisation. Instead I'll add a second constructor that takes a CharSequence array of titles in position order, and the hosting fragment resolves them from resources. The existing two-argument constructor will delegate to the new one with null. PlayerFaceOffFragment builds the adapter as InsightsPagerAdapter(childFragmentManager, 2), so it keeps compiling, and with no titles it gets untitled tabs exactly as now. The comment about positions above 1 reaching the null default branch moves into the shared constructor, because that is where tabCount is still assigned unchanged.

The getPageTitle override returns the title at the position when there is one. It defers to super.getPageTitle when the array is null or the position falls outside it, so a short array never throws. I'll store a clone of the array so a caller reusing or mutating its own array can't change labels under the pager. The new field is final like fragmentRefs.

Some examples. With the two-argument constructor, getPageTitle(0) returns null today and still returns null, since pageTitles is null and super is used. With titles {"Batting", "Bowling"}, getPageTitle(1) returns null today and will return "Bowling". With a single title and tabCount 2, getPageTitle(0) gives that title and getPageTitle(1) goes to super and yields null rather than an index error.

Nothing else in the file has to change. getItem, the weak-reference bookkeeping and getCachedFragment are untouched, and getCount still returns tabCount, whatever the title array's length. A test should check four things. Titles come back in position order. A null array and an out-of-range position both give null. Changing the caller's array after construction does not change the reported titles.

@@ -17,12 +17,22 @@
 public class InsightsPagerAdapter extends FragmentPagerAdapter {
     int tabCount;
     private final SparseArray<WeakReference<Fragment>> fragmentRefs = new SparseArray<>();
+    private final CharSequence[] pageTitles;
 
     public InsightsPagerAdapter(FragmentManager fm, int numOfTabs) {
+        this(fm, numOfTabs, null);
+    }
+
+    /**
+     * Creates the adapter with titles for the tabs, in position order, so a TabLayout set up
+     * with the pager can label the batting and bowling tabs. A null array leaves tabs untitled.
+     */
+    public InsightsPagerAdapter(FragmentManager fm, int numOfTabs, CharSequence[] pageTitles) {
         super(fm);
         // Only positions 0 and 1 create a fragment, so a tab count above 2 reaches the null
         // default branch.
         this.tabCount = numOfTabs;
+        this.pageTitles = pageTitles == null ? null : pageTitles.clone();
     }
 
     @Override
@@ -53,6 +63,15 @@
     @Override
     public int getCount() {
         return tabCount;
+    }
+
+    // Returns the title supplied for the position, or the default when none was given for it
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTitles == null || position < 0 || position >= pageTitles.length) {
+            return super.getPageTitle(position);
+        }
+        return pageTitles[position];
     }
 
     // We override this method in order to get a reference to every fragment we instantiate
